The provider can list all videos or fetch one video by id, but it cannot list the videos of one channel. A caller has to query the videos table with a hand-written "channel_id = ?" selection. Asking for something like channels/5/videos fails today with "Unknown URI". I want such a URI to work for query, update, delete and insert, with the same newest-first default order as the videos list. Inserting through it should file the video under that channel. Cursors on it should refresh when any video changes, however the change was made.

Right now the matcher knows four patterns, codes 0 to 3, and TABLES has exactly four entries. Everything rests on parity. An even code leaves the caller's selection alone. An odd code prepends "_id = ?" in selection and puts the parsed id first in args. getType picks "dir" or "item" the same way. Any other path makes match throw IllegalArgumentException("Unknown URI " + uri). So a channel's videos can only be reached through the videos table URI with a caller-supplied channel filter. That is the most natural list in this data model, so the provider should serve it itself.

I am adding "channels/#/videos" as code 4 and appending a fifth "videos" entry to TABLES so the code still indexes it. Four is even, and that fits: the result is a list, so getType needs no change. It gives "vnd.android.cursor.dir/vnd." plus the authority plus ".videos", the same type as the videos table. What parity no longer covers is the filter. An even code today means "no extra condition", but code 4 needs "channel_id = ?". I considered testing match == 4 separately inside both selection and args. Instead I pull the choice into one small helper that names the filter column: null for a whole table, "_id" for odd codes and "channel_id" for code 4. selection and args then both ask the same question, and they cannot drift apart about whether a condition and its argument were added.

The id also needs a different source. ContentUris.parseId reads the last path segment, which for channels/5/videos is "videos" and would throw. In all three filtered shapes (channels/5, videos/7, channels/5/videos) the id is the second path segment. So one helper that parses getPathSegments().get(1) as a long serves them all. For row URIs this is the same segment parseId reads today, and String.valueOf of the parsed long gives the same argument string as before. Row behaviour does not change.

Here is an example. Querying channels/5/videos with a null selection and null sortOrder throws "Unknown URI" today. With the new lines it queries the videos table. concatenateWhere("channel_id = ?", null) returns just "channel_id = ?", args is {"5"}, and the order becomes "pubdate DESC", because the default-order test now accepts code 4 as well as code 2. A row query is unchanged: videos/7 with "channel_id = ?" and {"3"} still becomes "(_id = ?) AND (channel_id = ?)" with {"7", "3"}. Update and delete reuse selection and args, so deleting through channels/5/videos removes exactly that channel's videos with no further work.

Notification is the subtle part. query registers the cursor on the request URI. Cursor.setNotificationUri probably listens for descendants too, which is why a cursor on videos hears a write to videos/7. A cursor on channels/5/videos, though, would never hear writes made through videos or videos/7, since those are not its path or below it. A write through channels/5/videos would likewise miss cursors on videos. So code-4 cursors register on the videos table URI instead, and notifyChange also notifies the videos table URI when the request is code 4. That one extra notification should, as I understand the resolver's matching, reach observers on videos and on its rows. Notifying the request URI stays as it is, so anything watching channels/5/videos directly is still told. The cost is that a channel's video cursor also re-queries when another channel's videos change. Per-channel precision would need every write through videos to work out which channels it touched, which is far more than this feature deserves.

I build the videos URI from the request's own scheme and authority with appendPath("videos") rather than hard-coding a string. It then always matches whatever authority the request arrived on, and it carries no query or fragment from the request.

Insert needs two adjustments. First, a video inserted through channels/5/videos must belong to channel 5. I copy the values, or start from empty ones when none are given, and put channel_id from the path. That overrides any channel_id the caller sent, since the URI is the stronger statement. Copying leaves the caller's ContentValues untouched. Second, the returned URI: withAppendedId on channels/5/videos would give channels/5/videos/12 if the new id is 12, and no pattern matches that. For code 4 I append the id to the videos URI instead, giving videos/12, which the provider does understand. The channel lookup by link is unaffected because code 4 maps to "videos". A failed insert still returns null.

The header comment and the MATCHER comment both describe four patterns and pure parity, so both need rewording to explain code 4. The comments in selection, args and query also name only the row case or only code 2, and I update them to match. Other callers are unaffected: the four existing URIs produce the same SQL, arguments, order, notification URIs and returned URIs as before.

Tests should pin down several things. Querying channels/5/videos returns only rows with channel_id 5, newest pubdate first. A caller selection on that URI combines with the channel filter in the right argument order. Inserting through it stores channel_id 5 even when the values say otherwise, and returns a videos/id URI. getType on it gives the videos dir type. A cursor on it is notified after a write to videos/7, and a cursor on videos is notified after an insert through channels/5/videos. Deleting through it leaves other channels' videos alone. Finally, the row and table URIs need regression checks that their selections and args are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores channels and their videos in two SQLite tables behind a content provider with four URI
- * patterns. Each request is matched to a code that both indexes TABLES and, by its parity, picks a
- * whole table (even) or one row by id (odd). For a row URI, selection and args add an id
- * condition, so query, update and delete share one path. Writes notify observers of the request
- * URI, and query registers its cursor on that URI so it hears them.
+ * Stores channels and their videos in two SQLite tables behind a content provider with five URI
+ * patterns. Each request is matched to a code that indexes TABLES. Codes 0 to 3 pick, by their
+ * parity, a whole table (even) or one row by id (odd); code 4 picks every video of the channel
+ * named in its path. For a row or channel-videos URI, selection and args add a condition, so
+ * query, update and delete share one path. Writes notify observers of the request URI, and query
+ * registers its cursor on that URI so it hears them; a channel's videos are tied to the videos
+ * table URI as well, so they hear writes made through either.
  */
 package unnamed;
 
@@ -25,16 +27,18 @@
 public class YouTubeProvider extends ContentProvider {
     /**
      * Codes 0 to 3 double as indexes into TABLES: an even code is a table and the next odd code is
-     * one row of that table. selection, args and getType all depend on that pairing.
+     * one row of that table. Code 4 is the videos of one channel, a list like the videos table, so
+     * it is even as well. selection, args and getType all depend on that pairing.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-    private static final String[] TABLES = {"channels", "channels", "videos", "videos"};
+    private static final String[] TABLES = {"channels", "channels", "videos", "videos", "videos"};
 
     static {
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", 0);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#", 1);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "videos", 2);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "videos/#", 3);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#/videos", 4);
     }
 
     private SQLiteOpenHelper helper;
@@ -65,36 +69,70 @@
         return match;
     }
 
-    /** A row's URI narrows the selection to that row; args adds the row's id to the arguments. */
+    /**
+     * The column that the id in a URI's path filters on: _id for a row URI, channel_id for a
+     * channel's videos, and null for a whole table.
+     */
+    private static String filterColumn(Uri uri) {
+        int match = match(uri);
+        if (match == 4) {
+            return "channel_id";
+        }
+        return match % 2 == 0 ? null : "_id";
+    }
+
+    /** The id in a row or channel-videos URI, which is always its second path segment. */
+    private static long pathId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * A row's URI narrows the selection to that row and a channel-videos URI to that channel's
+     * videos; args adds the id to the arguments.
+     */
     private static String selection(Uri uri, String selection) {
-        // For a row URI the id condition comes first. For example, videos/7 with "channel_id = ?"
-        // becomes "(_id = ?) AND (channel_id = ?)", which matches the argument order that args
-        // builds.
-        return match(uri) % 2 == 0 ? selection : DatabaseUtils.concatenateWhere("_id = ?", selection);
+        // The id condition comes first. For example, videos/7 with "channel_id = ?" becomes
+        // "(_id = ?) AND (channel_id = ?)", and channels/5/videos with "title = ?" becomes
+        // "(channel_id = ?) AND (title = ?)", which matches the argument order that args builds.
+        String column = filterColumn(uri);
+        return column == null ? selection : DatabaseUtils.concatenateWhere(column + " = ?", selection);
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (match(uri) % 2 == 0) {
+        if (filterColumn(uri) == null) {
             return selectionArgs;
         }
-        // The row id goes first so that it binds to the "_id = ?" placed first by selection. With
+        // The id goes first so that it binds to the condition placed first by selection. With
         // caller args {"3"} on videos/7, the result is {"7", "3"}.
-        String[] row = {String.valueOf(ContentUris.parseId(uri))};
+        String[] row = {String.valueOf(pathId(uri))};
         return selectionArgs == null ? row : DatabaseUtils.appendSelectionArgs(row, selectionArgs);
+    }
+
+    /** The videos table URI under the same scheme and authority as uri. */
+    private static Uri videosUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath("videos").build();
     }
 
     private void notifyChange(Uri uri) {
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
+        // Writes through a channel's videos also reach cursors on the videos table and its rows.
+        if (match(uri) == 4) {
+            context.getContentResolver().notifyChange(videosUri(uri), null);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the videos table URI (code 2) gets a default order, newest pubdate first. A single
-        // video or any channel URI keeps the caller's order, which may be null.
-        Cursor cursor = helper.getReadableDatabase().query(TABLES[match(uri)], projection, selection(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder == null && match(uri) == 2 ? "pubdate DESC" : sortOrder);
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Only lists of videos (code 2, and code 4 for one channel) get a default order, newest
+        // pubdate first. A single video or any channel URI keeps the caller's order, which may be
+        // null.
+        int match = match(uri);
+        Cursor cursor = helper.getReadableDatabase().query(TABLES[match], projection, selection(uri, selection),
+                args(uri, selectionArgs), null, null, sortOrder == null && (match == 2 || match == 4) ? "pubdate DESC" : sortOrder);
+        // A channel's videos listen on the videos table URI, so writes through videos or videos/#
+        // reach them too.
+        cursor.setNotificationUri(getContext().getContentResolver(), match == 4 ? videosUri(uri) : uri);
         return cursor;
     }
 
@@ -107,9 +145,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = TABLES[match(uri)];
+        int match = match(uri);
+        String table = TABLES[match];
         SQLiteDatabase db = helper.getWritableDatabase();
         long id = -1;
+        if (match == 4) {
+            // A video inserted through its channel's URI belongs to that channel, whatever the
+            // values say. The caller's values are copied, not changed.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", pathId(uri));
+        }
         if ("channels".equals(table)) {
             // MAX over no matching row is NULL, so IFNULL turns "no channel with this link" into
             // -1 and the insert below runs. A match yields that channel's id, and then nothing is
@@ -122,8 +167,9 @@
             notifyChange(uri);
         }
         // db.insert returns -1 when the row cannot be written, and that case is reported as a null
-        // URI.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // URI. An id appended to channels/#/videos names no pattern, so such a video is reported
+        // under the videos table URI.
+        return id < 0 ? null : ContentUris.withAppendedId(match == 4 ? videosUri(uri) : uri, id);
     }
 
     @Override
